The writer that fills cached entries into a JSON object only adds a value when the key is missing altogether. A key that is present but holds an explicit JSON null counts as set, so a cached value never replaces it and the output keeps the null even though a real value was at hand. Such a null carries no information. It should be filled like a missing key. Keys holding a real value must keep it. A cached null must leave the JSON as it is, including any explicit null already there. All four value kinds should behave the same way.

Each of the four FieldSink methods in this writer has the same body. Inside a try, it asks json.has(key) and, only when that is false, calls json.put(key, value). A JSONException is caught and printed. The class comment says the writer skips keys that are already present, and has() does exactly that. The catch is that has() is also true for a key mapped to JSONObject.NULL. So an explicit JSON null blocks the cached value just as firmly as a real value does.

That is the weakness. A null placeholder means the key has no value, yet today it wins over a cached entry that does. The JSON handed to this writer probably comes from parsed input or from code that fills in placeholders, and some of those keys can hold null. StatsReporter copies its params into its JSON through copyTo with this writer, and PropertyCache builds one over its dataBack object. In both cases the goal is a filled object, and an explicit null defeats it for no reason.

org.json already has the check I need: isNull(key) is true when the key is absent or mapped to JSONObject.NULL. Putting it in place of has() gives the wanted rule directly. I do not want to copy that change four times, because the four bodies already differ only in the static type of the value. I will move the shared logic into one private helper that takes an Object, and each public method will call it. The Boolean, Number, String and Date arguments all reach json.put through the put(String, Object) overload today. A Boolean does not bind to put(String, boolean) without unboxing, so the object overload wins there too. Passing them as Object to one helper therefore stores exactly what is stored now.

One case needs care: a null value. Today, for an absent key, put(key, null) is harmless, because in org.json put with a null value removes the key and there is nothing to remove. With isNull in the check, a key holding JSONObject.NULL would pass, and put(key, null) would delete it. That turns an explicit null into a missing key, which nobody asked for. So the helper returns early when the value is null. A cached null then leaves the JSON untouched in every case: an absent key stays absent, and an explicit null stays an explicit null.

Error handling stays as it is. A NaN or infinite Number still makes put throw a JSONException, and it is still printed and the key left unset. The same holds for a null key. isNull(null) reports the key as absent, so put(null, value) runs and throws just as it does after has(null) returns false today. The inline comments that explain this now sit at the top of the Boolean and Number bodies. They move into the helper and are reworded so they match the new rule. The class comment says "skipping keys that are already present" and the four method comments say "if the key is not set yet", which no longer says clearly how a null counts, so they get the new wording too.

I also considered leaving the public methods alone and adding a separate pass that replaces nulls afterwards. But the writer only sees one key at a time and has no view of the whole set, so that pass has nowhere to live. Making the "absent" test itself treat null as absent is the smallest correct rule. It also keeps the ordering: whatever the caller writes first still wins, as long as it is a real value.

Some examples. Take the JSON {"a": null} and call putStringIfAbsent("a", "x"). Today has("a") is true, so the result stays {"a": null}. With the new lines isNull("a") is true, so the result is {"a": "x"}. Take {"a": 1} and call putNumberIfAbsent("a", 2). Both versions leave {"a": 1}, because isNull is false for a real value. Take {"b": null} and call putBooleanIfAbsent("b", null). Today has("b") is true and nothing happens. With the new lines the null-value guard returns first, so "b" stays an explicit null and is not removed.

The owner field stays, and so does the constructor. Both callers build the writer the same way as before. PropertyCache passes null for the owner, and that remains fine because the helper does not touch the owner. No public name or signature changes.

Tests should pin down four things for each of the four put methods. An explicit JSONObject.NULL is replaced by a non-null cached value. A real existing value is never replaced. A null cached value neither adds the key nor removes an explicit null. A NaN Number is still skipped without an exception reaching the caller. A Date should also still be stored as the same Date object, so its serialized form does not change.

The class and method comments will say plainly that a key counts as present only when it holds a value, so the next reader does not have to work out how JSON null is treated.

@@ -6,7 +6,8 @@
 import org.json.JSONObject;
 
 /**
- * Writes cache entries into a {@link JSONObject}, skipping keys that are already present
+ * Writes cache entries into a {@link JSONObject}, skipping keys that already hold a value. A key
+ * mapped to JSON null counts as absent and is filled.
  */
 final class JsonFillWriter implements FieldSink {
     private StatsReporter owner;
@@ -18,18 +19,22 @@
     }
 
     /**
-     * Put a Boolean if the key is not set yet
+     * Put a value if the key is absent or mapped to JSON null
      *
      * @param key   The key to be set
      *
-     * @param value The value to map to the key
+     * @param value The value to map to the key; null leaves the JSON unchanged
      */
-    @Override
-    public final void putBooleanIfAbsent(String key, Boolean value) {
-        // Keys already in the JSON keep their values; a value is added only under a new key. A
-        // JSONException, e.g. for a null key, is printed and leaves the key unset.
+    private void putIfAbsent(String key, Object value) {
+        // Keys that already hold a value keep it; a value is added under a new key or in place of
+        // an explicit JSON null. A null value is ignored so that an explicit null is not removed.
+        // A JSONException, e.g. for a null key or a NaN or infinite number, is printed and leaves
+        // the key unset.
+        if (value == null) {
+            return;
+        }
         try {
-            if (!json.has(key)) {
+            if (json.isNull(key)) {
                 json.put(key, value);
             }
         } catch (JSONException e) {
@@ -38,7 +43,19 @@
     }
 
     /**
-     * Put a Number if the key is not set yet
+     * Put a Boolean if the key is absent or mapped to JSON null
+     *
+     * @param key   The key to be set
+     *
+     * @param value The value to map to the key
+     */
+    @Override
+    public final void putBooleanIfAbsent(String key, Boolean value) {
+        putIfAbsent(key, value);
+    }
+
+    /**
+     * Put a Number if the key is absent or mapped to JSON null
      *
      * @param key   The key to be set
      *
@@ -47,17 +64,11 @@
     @Override
     public final void putNumberIfAbsent(String key, Number value) {
         // A NaN or infinite number makes put throw, so such a value is skipped.
-        try {
-            if (!json.has(key)) {
-                json.put(key, value);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putIfAbsent(key, value);
     }
 
     /**
-     * Put a String if the key is not set yet
+     * Put a String if the key is absent or mapped to JSON null
      *
      * @param key   The key to be set
      *
@@ -65,17 +76,11 @@
      */
     @Override
     public final void putStringIfAbsent(String key, String value) {
-        try {
-            if (!json.has(key)) {
-                json.put(key, value);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putIfAbsent(key, value);
     }
 
     /**
-     * Put a Date if the key is not set yet
+     * Put a Date if the key is absent or mapped to JSON null
      *
      * @param key   The key to be set
      *
@@ -83,13 +88,7 @@
      */
     @Override
     public final void putDateIfAbsent(String key, Date value) {
-        try {
-            if (!json.has(key)) {
-                json.put(key, value);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putIfAbsent(key, value);
     }
 
 }
